Looking up a single request by its folio does not work: searchByID ignores its arguments and always returns an empty Solicitud. Because getAll builds its list through that lookup, it returns one blank request per stored row, so listing a user's requests shows nothing useful. Make searchByID return the stored request for a folio, limited to a person when one is given and searching by folio alone when the person is null. Make getAll return the real data of every row it selects. Both should read an empty folio as "-", as the by-person search already does.

Today searchByID creates a new Solicitud and returns it without touching the database. getAll runs its select, either over all of SOLICITUD when id is 0 or filtered by USUARIO_ID. For each row it reads FOLIO with getInt and passes that number to searchByID. The list therefore has the right length, but every element is blank. The cause is the unfinished lookup, not the query in getAll.

Take a row with FOLIO 12, PERSONA_ID 7, USUARIO_ID 1 and FECHA_INICIO "2024-03-04". Today getAll(1, 7) returns a list with one Solicitud whose fields are all unset, and searchByID(12, 7) returns the same blank object. With the change, getAll(1, 7) returns one Solicitud with folio "12" and fecha_inicio "2024-03-04", and searchByID(12, 7) returns that same data. searchByID(12, 8) finds no row and returns an empty Solicitud, the same fallback searchByFolio uses when a person has no request.

Three places need to turn a result row into a Solicitud: searchByFolio already does it, and searchByID and getAll now need it too. So I move that mapping into one private method, leerFila. It reads FECHA_INICIO, FECHA_FINAL, SEGUIMIENTO, ESTADO, PROGRAMA_SEGUIMIENTO, PROGRAMA and FOLIO, and turns a null or empty FOLIO into "-". searchByFolio keeps its behaviour: with no rows it returns the fresh Solicitud, and with several rows the last one wins, as it does now. It replaces its object each time instead of setting fields on one, but every field comes from the same row either way.

In getAll I could keep the per-row call to searchByID now that it works. That costs one extra query per row, though, and it would filter by the pers_id passed to getAll rather than by the row's own person, so rows of other people would come back empty. Reading each row directly with leerFila avoids both problems. getAll already ignores pers_id in practice, because searchByID ignored it, so leaving it unused changes nothing about which rows are selected. Folios are no longer read with getInt. A null folio that used to read as 0 now reads as "-", which matches the convention used everywhere else in the class.

For searchByID I bind parameters through asignarParametros, like insertar, update and delete, instead of formatting values into the SQL. The folio is sent as String.valueOf(id), so it goes out as text with Types.OTHER and the server converts it to the FOLIO column's type. That is the same path insertar and update take when they write the folio. pers_id is an Integer, so it stays numeric. When pers_id is null I use a query on FOLIO alone. Otherwise the parameter would become SQL NULL, and PERSONA_ID = NULL never matches anything. Only the first matching row is read.

Errors follow the style of searchByFolio. A SQLException prints its message and shows an error dialog, and the method then returns whatever it has, which is the empty Solicitud. I use a plain return after the try block instead of returning from finally. The javadoc for searchByID currently says it returns an empty request, which stops being true, so I rewrite it. The getAll comment about FOLIO being read as an int also goes, since that read disappears.

The current callers of searchByFolio, insertar, update and delete do not touch searchByID or getAll, so their results stay as they are. searchByFolio returns exactly the same data as before. Anything that relied on getAll returning blank objects could only have used the list's size, and the size stays the same.

A test should insert a request with a given folio for one person and check that searchByID with that folio and person returns the stored dates and state. It should check that the same folio with another person returns an empty Solicitud, and that a null person still finds the row. It should also check that getAll(0, ...) has as many elements as getCount("SOLICITUD"), with non-null fields, and that a row inserted with folio "-" comes back from getAll with its folio as "-" if the table leaves that column empty.

@@ -49,13 +49,43 @@
 			JOptionPane.showMessageDialog(null, "Error al crear la solicitud.", "Intentelo de nuevo", JOptionPane.ERROR_MESSAGE);
 		}
 	}
-	/**Devuelve una solicitud vacia.*/
+	/**Funcion para buscar una solicitud mediante su folio y el ID de la persona. Si pers_id es null,
+	 *  solo se busca por folio. Si no se encuentra, se devuelve una solicitud vacia.*/
 	@Override
 	public Solicitud searchByID(Integer id, Integer pers_id) {
 		
 		Solicitud solicitud = new Solicitud();
 		
-		return solicitud;		
+		try {
+			
+			PreparedStatement statement;
+			
+			// The folio is sent as text so the server converts it to the column's type.
+			if (pers_id == null) {
+				
+				statement = this.conexion.getConnection().prepareStatement("Select * From public.\"SOLICITUD\" Where \"FOLIO\" = ?");
+				asignarParametros(statement, String.valueOf(id));
+			}else {
+				
+				statement = this.conexion.getConnection().prepareStatement("Select * From public.\"SOLICITUD\" Where \"FOLIO\" = ? AND \"PERSONA_ID\" = ?");
+				asignarParametros(statement, String.valueOf(id), pers_id);
+			}
+			
+			ResultSet result = statement.executeQuery();
+			
+			if (result.next()) {
+				
+				solicitud = leerFila(result);
+			}
+			result.close();
+			
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+			
+			JOptionPane.showMessageDialog(null, "Error en la busqueda por folio.", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		
+		return solicitud;
 	}
 	/**Funcion para buscar la solicitud de una persona mediante su ID.*/
 	public Solicitud searchByFolio(Integer pers_id) {
@@ -70,19 +100,8 @@
 			
 			while(result.next()) {
 				
-				solicitud.setFecha_inicio(result.getString("FECHA_INICIO"));
-				solicitud.setFecha_final(result.getString("FECHA_FINAL"));
-				solicitud.setAsunto(result.getString("SEGUIMIENTO"));
-				solicitud.setEstado(result.getString("ESTADO"));
-				solicitud.setProg_seguimiento(result.getString("PROGRAMA_SEGUIMIENTO"));
-				solicitud.setPrograma(result.getString("PROGRAMA"));
-				// An empty FOLIO reads as "-", so every field comes from the same row.
-				if (result.getString("FOLIO") == null || result.getString("FOLIO").isEmpty()) {
-					
-					solicitud.setFolio("-");
-				}else {
-					solicitud.setFolio(result.getString("FOLIO"));
-				}
+				// Every field comes from the same row; the last row found wins.
+				solicitud = leerFila(result);
 			}
 			result.close();
 			
@@ -93,6 +112,28 @@
 		} finally {
 			return solicitud;
 		}
+	}
+	/**Convierte la fila actual del resultado en una solicitud. Un FOLIO vacio se lee como -.*/
+	private Solicitud leerFila(ResultSet result) throws SQLException {
+		
+		Solicitud solicitud = new Solicitud();
+		
+		solicitud.setFecha_inicio(result.getString("FECHA_INICIO"));
+		solicitud.setFecha_final(result.getString("FECHA_FINAL"));
+		solicitud.setAsunto(result.getString("SEGUIMIENTO"));
+		solicitud.setEstado(result.getString("ESTADO"));
+		solicitud.setProg_seguimiento(result.getString("PROGRAMA_SEGUIMIENTO"));
+		solicitud.setPrograma(result.getString("PROGRAMA"));
+		
+		String folio = result.getString("FOLIO");
+		if (folio == null || folio.isEmpty()) {
+			
+			solicitud.setFolio("-");
+		}else {
+			solicitud.setFolio(folio);
+		}
+		
+		return solicitud;
 	}
 	/**Funcion para actualizar la solicitud. En el interior aun existe la condicion para verificar si el folio es - o no */
 	@Override
@@ -167,10 +208,8 @@
 			
 			while (result.next()) {
 				
-				// FOLIO is read as an int.
-				Integer id_soli = result.getInt("FOLIO");
-				Solicitud solicitud = searchByID(id_soli, pers_id);
-				solicitudes.add(solicitud);
+				// Each row is read whole, so the list holds the stored requests.
+				solicitudes.add(leerFila(result));
 			}
 			
 			result.close();
